setCompact(false) currently has no effect on compact. Once a builder has been made compact, it stays compact for good, so anything that reads compact keeps treating the dialog as compact even after the caller has asked for the normal layout. This matters most for reused or conditionally configured builders. The setter should follow its argument in both directions, and pending should still be recorded as it is today.

Today setCompact only writes compact when the argument is true. With false it sets pending and returns, leaving compact exactly as it was. The comment on the compact field and the class header both state this behaviour openly: the flag can only be switched on. But a setter whose false argument is silently ignored does not do what its signature promises. The class header also says that getMode derives its answer from compact unless a mode was set explicitly. So a caller who writes setCompact(true) and later setCompact(false), for example while building ad parameters conditionally before passing the builder to the interstitial or reward loaders, still gets the compact behaviour.

Take one concrete case. Under the present lines, setCompact(true).setCompact(false) leaves compact true and pending true, so isCompact() returns true. Under the new lines the same chain ends with compact false and pending true, so isCompact() returns false and the derived mode falls back to MODE_DEFAULT. A lone setCompact(true) gives compact true under both versions. A lone setCompact(false) on a fresh builder gives compact false and pending true under both, because compact starts false.

I want the setter to assign compact straight from its argument and keep the existing side effect of raising pending whenever false is passed. pending has no reader in this class. Other code may still rely on it, so I leave it alone instead of dropping it. The class also suggests another route, which is to ask callers to use setMode with an explicit mode when they want to escape compact. That only hides the stale flag, though: isCompact() would still report true, and setMode(-1) would bring the compact result right back. Fixing the setter itself keeps compact and the derived mode consistent.

Three places need to change, all for this one purpose. The setCompact body and its inline comment change. The comment on the compact field, which now wrongly claims the flag can only be switched on, needs correcting. The class header also needs correcting, because it lists "setCompact can only turn compact on" among the setters' side effects. The header now says instead that setCompact(false) also records pending. No signature changes, and builders that never call setCompact(false) after setCompact(true) behave exactly as before.

A test should pin down several things. setCompact(true) followed by setCompact(false) must leave isCompact() false, with getMode() returning MODE_DEFAULT when no explicit mode was set. setCompact(false) followed by setCompact(true) must still end compact, with MODE_MINIMAL. An explicit setMode value must still win over either compact state.

@@ -2,8 +2,8 @@
  * Collects the settings for a dialog tied to an Android Activity through chained setters that
  * return the same builder, and exposes them through getters for the code that shows the dialog.
  * Some setters change more than their own field: the label setters turn interactive off, setHeader
- * and setActionText choose the style, setMessageAndSubtitle raises flagged, and setCompact can
- * only turn compact on. getMode derives its answer from compact unless a mode was set explicitly.
+ * and setActionText choose the style, setMessageAndSubtitle raises flagged, and setCompact(false)
+ * also records pending. getMode derives its answer from compact unless a mode was set explicitly.
  * The builder is plain mutable state with no synchronisation, and isActivityUnavailable lets
  * callers check the activity before using it.
  */
@@ -46,7 +46,8 @@
     private String tailText;
     private String hint;
     /**
-     * This flag can only be switched on: setCompact(false) leaves it as it is.
+     * Follows the last setCompact call: setCompact(false) switches it off again and also sets
+     * pending.
      */
     private boolean compact;
     private boolean pending;
@@ -282,11 +283,10 @@
     }
 
     public DialogBuilder setCompact(boolean compact) {
-        // Passing false does not clear compact; it only sets pending, so a builder made compact
-        // stays compact.
-        if (compact) {
-            this.compact = true;
-        } else {
+        // Passing false clears compact again, so getMode falls back to MODE_DEFAULT when no mode
+        // was set, and it still sets pending as before.
+        this.compact = compact;
+        if (!compact) {
             pending = true;
         }
         return this;
